While the splash mask shrinks, every animation frame writes the width back to the mask and asks for a new layout, even when the whole-pixel width is the same as on the frame before. On a narrow mask, a long splash delay or a fast display, many of those layout passes do nothing but cost main-thread time, just when the app is starting up. A frame that does not change the mask's width should not trigger a layout. The animation must look the same, run equally long and still finish at 1 pixel.

The update listener runs on the main thread once per display frame for as long as the splash lasts. Today it returns early only if the activity is destroyed. Otherwise it reads the animated value, stores it in the captured layoutParams and assigns those params back to the mask. That assignment is the expensive part: on Android, setting layoutParams always requests a layout, whether or not anything in the params differs, and the request travels up to the root of the window.

The animated value is an Int, so the mask can only take as many widths as there are whole pixels between its measured width and 1. The number of frames depends on something else entirely, the duration and the refresh rate. Whenever there are more frames than pixels to travel, some frames must repeat a width. The platform's default easing adds more repeats, because it moves slowly at the start and at the end, where several neighbouring frames can round to the same pixel.

Take a mask measured at 100 pixels with delaySeconds at 3, in the branch that uses delaySeconds * 1000L. That is 3000 ms, or about 180 frames at 60 Hz, but there are only 100 possible widths from 100 down to 1. The present lines request a layout on each of those roughly 180 frames, so at least about 80 of them change nothing. With the new check there can be at most 100 requests, one per distinct width. For a mask 1080 pixels wide animated over one second, there are about 60 frames and nearly all carry a new width, so the saving is close to nil, but the extra cost is one integer comparison.

The check compares the animated value with layoutParams.width and returns if they match. I prefer that to a separate field for the last width, because the params already hold the last value written and a second copy could drift from them. It also handles the first frame properly. If the mask starts with a match-parent or wrap-content width, that is a negative constant, never equal to a pixel width, so the first frame still pins the mask to its measured size as it does now. If the params already hold exactly that number, skipping the write loses nothing.

The tempting alternative is to avoid layout altogether by scaling or clipping the mask. That would save more, but scaling would distort whatever the mask draws, and both need to know which edge the mask is anchored to, which is decided by the layout and would have to be checked there. Views positioned relative to the mask would stop following it too. Dropping only redundant writes gives the same picture on every frame, so I settle for the smaller and safe gain.

I move the per-frame work into a small private listener class that holds the activity, the mask and its params. The rule about when to write then sits beside the state it relies on, and run(), which already sets up the duration and the other callbacks, gets shorter. The mask is also looked up once rather than through the binding on every frame. The class needs an import for View. The file's header comment says each frame writes the width back, which stops being true, so its wording has to follow.

The destroyed check stays first, so a destroyed activity's views remain untouched. The final value of 1 differs from the width before it unless an earlier frame already applied 1, so the mask still ends at 1 pixel. Starting the animator and pausing it on cancellation work as before. The constructor keeps its parameters, so SplashActivity can go on posting this object to the mask unchanged.

A test should drive the animator over a mask that counts layout requests. It should check that repeated values yield one request, that each new width is applied in order, that the first frame replaces a match-parent width, and that the last width is 1. A destroyed activity should produce no writes at all.

@@ -1,13 +1,15 @@
 /*
  * Shrinks the splash mask's width from its measured width down to 1 pixel, then moves the splash
- * flow on and resumes the waiting coroutine. The animator is stored on the activity, and each
- * frame writes the new width back through layoutParams. Cancelling the continuation pauses the
- * animator.
+ * flow on and resumes the waiting coroutine. The animator is stored on the activity. A frame
+ * writes the width back through layoutParams only when it differs from the width already there,
+ * so frames that round to the same pixel cost no layout pass. Cancelling the continuation pauses
+ * the animator.
  */
 package com.welnozo.vpnfree.ui.activity
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.view.View
 import com.google.firebase.analytics.ktx.logEvent
 import com.welnozo.vpnfree.viewbinding.SplashBinding
 import kotlinx.coroutines.CancellableContinuation
@@ -38,14 +40,7 @@
                 it.duration = delaySeconds * 1000L
             }
         }.apply {
-            val layoutParams = binding.mask.layoutParams
-            addUpdateListener { animation: ValueAnimator ->
-                if (activity.isDestroyed) return@addUpdateListener
-                val value = (animation.animatedValue as Int)
-                layoutParams.width = value
-                // Reassigning layoutParams makes the view lay itself out again with the new width.
-                binding.mask.layoutParams = layoutParams
-            }
+            addUpdateListener(MaskWidthUpdater(activity, binding.mask))
 
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animator: Animator) {}
@@ -70,4 +65,25 @@
             start()
         }
     }
+
+    /**
+     * Applies the animated width to [mask]. It is called on every frame, so it leaves the view
+     * alone unless the width in whole pixels has really changed.
+     */
+    private class MaskWidthUpdater(
+        private val activity: SplashActivity,
+        private val mask: View
+    ) : ValueAnimator.AnimatorUpdateListener {
+        private val layoutParams = mask.layoutParams
+
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            if (activity.isDestroyed) return
+            val value = (animation.animatedValue as Int)
+            // layoutParams holds the last width written; the same width needs no new layout.
+            if (value == layoutParams.width) return
+            layoutParams.width = value
+            // Reassigning layoutParams makes the view lay itself out again with the new width.
+            mask.layoutParams = layoutParams
+        }
+    }
 }
